The interstitial manager gets confused when JavaScript calls it at the "wrong" time.

In manual mode, calling showAd() right after show() fails at once with cc.onInterstitialAdError(), because the ad is still loading. When the ad finishes caching a moment later, nothing shows it.

Calling show() again before the previous load has answered is also unsafe. Callbacks from the older load still change the loaded state of the newer ad. Before the SDK config arrives, each call registers the config callback again, so several loads may start.

Wanted:
- A show request made during loading waits and is shown once cached.
- If that load fails, the request gets an error.
- Only the latest show() drives loading and showing.

Today show() stores the activity, auto-play flag, user id and extra key and resets isLoaded. It then either calls loadAd() directly or registers configCallback with GMMediationAdSdk when the SDK config is not there yet. loadAd() replaces the interstitialAd field with a new GMInterstitialFullAd and starts a load. The anonymous load callback sets isLoaded on load or cache. In auto-play mode, the cache callback calls showAd() and a load failure calls notifyError(). In manual mode the load failure is silent, and the comment says the error is meant to surface when showAd() is called. showAd() reports an error immediately whenever isLoaded is false or interstitialAd is null.

The first weakness follows directly from that guard in showAd(). Take a manual-mode caller that runs show(app, false, user, gdt) and then showAd() straight away. The second call finds isLoaded false, logs "请先加载广告", and runs cc.onInterstitialAdError() on the GL thread. A little later onInterstitialFullCached sets isLoaded to true, but isAutoPlay is false, so nothing shows the ad. The game has already been told the ad failed, although it was only slow.

The program's own caller keeps one static manager, calls show() with the auto-play flag, user id and key, and calls showAd() separately. Nothing there waits for a load signal, so this timing is the normal path and not a corner case.

The second weakness is that the load callbacks do not know which load they belong to. Each show() with the config present runs loadAd(), which overwrites interstitialAd. The callback of the previous load still writes isLoaded and may call showAd() or notifyError(). Suppose show() is called twice in auto-play mode and the first load caches first. Its callback sets isLoaded to true and calls showAd(). showAd() then checks the newer interstitialAd, which is probably not ready, and reports cc.onInterstitialAdAutoPlayError(). When the newer load later caches, it shows normally. So the game hears an error and then a success for one request. A late load failure of the older request can likewise reset isLoaded after the newer ad already loaded.

The third weakness sits in the config branch of show(). Every call made before the config arrives runs registerConfigCallback(configCallback) again. The same callback object is registered repeatedly, and configLoad() calls loadAd() with no condition. The SDK probably calls each registration once, so two early show() calls probably lead to two loads and the same stale-callback problem as above.

I could add a new JavaScript event for "ad loaded" and let the game decide when to call showAd(). That would need new functions on the cc object that the scripts may not define, and evalString of an undefined function fails on the JavaScript side. The existing four callbacks already describe the outcomes the game cares about. So I keep the protocol exactly as it is and make showAd() wait instead of failing.

The plan uses four pieces of state.

An isLoading flag is set by show() and cleared when the load succeeds or fails, or when the ad caches. show() sets it rather than loadAd(), so a call made while the SDK config is still awaited also counts as loading.

A pendingShow flag is set when showAd() arrives during loading or while a request is already waiting. The cache callback then treats the request exactly as it treats auto-play: it clears pendingShow and calls showAd(). The load-failure callback clears it and calls notifyError(). That way a waiting request always gets exactly one answer.

A loadGeneration counter is bumped by every show(). loadAd() captures the current value in a final local, and each of the three load callbacks first compares that value with the field. A mismatch means a newer show() has replaced this load, so the callback only logs and returns. I prefer this to destroying the old ad object. The previous ad may still be on screen, and tearing it down could lose its close callback.

An awaitingConfig flag replaces the unconditional registration. show() registers configCallback only if no registration is pending, and otherwise just logs that it is already waiting. configLoad() returns early unless awaitingConfig is set, and clears it before calling loadAd(). If the SDK keeps the callback registered and fires it again later, the repeat does not start a stray load. loadAd() itself reads the latest activity, user id, key and generation, so one load serves the most recent show().

One edge case is a show() that arrives while an older showAd() request is still pending. Dropping it silently would leave the game waiting forever. So show() first answers it with notifyError(), before the activity and auto-play fields are overwritten, which means the error uses the settings of the request it belongs to.

Another edge case is a repeated showAd() while one is already pending. Because showAd() defers whenever isLoading or pendingShow is set, a second call just keeps the single pending request. This holds even after the load succeeded but before the cache arrived, so the cache callback does not later hit the "not loaded" branch and report a second, spurious error.

A showAd() made after the ad cached follows the old path: a loaded, ready ad is shown and isLoaded is reset. A showAd() made with no load started at all still reports an error at once, because isLoading is false. In auto-play mode a showAd() from the game during loading simply merges into the show the cache callback already makes.

If the SDK answers onInterstitialFullAdLoad but never caches, a pending request waits. Auto-play has always depended on the cache callback in the same way. The next show() flushes such a request with an error. The callbacks probably arrive on the main thread while the bridge calls show() and showAd() from the GL thread. The new flags are no less safe than isLoaded already is, but that is worth keeping in mind.

Comments have to follow these changes:
- The file header comment needs to say that a waiting showAd() is served by the cache and failure callbacks, and that replaced loads are ignored.
- The comment in the failure callback no longer claims the manual error only surfaces later.
- The comment at the top of showAd() must describe the deferral.
- The configCallback comment needs to mention the single registration.

The isLoaded comment stays true as written.

Tests should pin down the main paths:
- Manual mode with a showAd() before caching ends in cc.onInterstitialAdSuccess() after close, with no earlier error.
- The same call with a load failure produces exactly one cc.onInterstitialAdError().
- Two show() calls in a row let only the second load's callbacks touch isLoaded or trigger a show.
- Two show() calls before the config arrives register once and load once.
- A pending request followed by a new show() yields one error for the first request.

@@ -2,8 +2,10 @@
  * Loads and shows a mediated full-screen interstitial and reports the outcome to the Cocos
  * JavaScript side. show() stores the activity, auto-play flag, user id and extra key, resets
  * isLoaded, and then loads either at once or once the SDK config arrives through configCallback.
- * loadAd() builds a new ad and marks it loaded on load or cache. In auto-play mode, the cache
- * callback calls showAd() and a load failure calls notifyError(). showAd() checks readiness,
+ * loadAd() builds a new ad and marks it loaded on load or cache; callbacks from a load that a
+ * later show() has replaced are ignored. In auto-play mode, or when showAd() was called while the
+ * ad was still loading, the cache callback calls showAd() and a load failure calls notifyError().
+ * showAd() checks readiness,
  * attaches adListener and shows the ad; closing it reports success, and a failed show reports an
  * error. notifyError() and notifySuccess() run a JavaScript callback on the GL thread, and which
  * one depends on isAutoPlay.
@@ -51,12 +53,42 @@
     private boolean isLoaded;
 
     /**
-     * Registered by show() when the SDK config is not yet loaded, and used to start loadAd() once
-     * it is.
+     * Set by show() and cleared when the load succeeds, fails or caches. While it is set,
+     * showAd() waits for the cache instead of reporting an error.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when showAd() is called while the ad is still loading. The cache callback then shows
+     * the ad, and a load failure reports an error, so the waiting call gets exactly one answer.
+     */
+    private boolean pendingShow;
+
+    /**
+     * Bumped by every show(). Load callbacks compare it with the value their load started with
+     * and are ignored once a newer show() has replaced that load.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while configCallback is registered and the SDK config has not yet arrived, so a
+     * second show() does not register it again.
+     */
+    private boolean awaitingConfig;
+
+    /**
+     * Registered once by show() when the SDK config is not yet loaded, and used to start a single
+     * loadAd() for the latest show() once it is.
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // The SDK may keep this callback registered; only the first answer after a
+            // registration starts a load.
+            if (!awaitingConfig) {
+                return;
+            }
+            awaitingConfig = false;
             Log.e("AdInterstitialFull", "load ad 在config 回调中加载广告");
             loadAd();
         }
@@ -71,6 +103,8 @@
     }
 
     private void loadAd() {
+        // Remembered so the callbacks below can tell whether a newer show() has replaced this load.
+        final int generation = loadGeneration;
         interstitialAd = new GMInterstitialFullAd(activity, slotId);
         // 传给广告平台的扩展参数
         Map<String, String> extraObject = new HashMap<>();
@@ -90,29 +124,48 @@
         interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
+                if (generation != loadGeneration) {
+                    Log.d("AdInterstitialFull", "ignore load success of a replaced request");
+                    return;
+                }
                 isLoaded = true;
+                isLoading = false;
                 Log.e("AdInterstitialFull", "load interaction ad success ! ");
             }
 
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
+                if (generation != loadGeneration) {
+                    Log.d("AdInterstitialFull", "ignore load error of a replaced request");
+                    return;
+                }
                 isLoaded = false;
+                isLoading = false;
                 Log.e("AdInterstitialFull", "load interaction ad error : " + adError.code + ", " + adError.message);
-                // Only auto-play reports a load failure to JavaScript. In manual mode, the error
-                // surfaces when showAd() is called, because isLoaded is false.
-                if (isAutoPlay) {
+                // Auto-play and a waiting showAd() call report a load failure to JavaScript. In
+                // manual mode without a waiting call, the error surfaces when showAd() is called
+                // later, because isLoaded is false.
+                if (isAutoPlay || pendingShow) {
+                    pendingShow = false;
                     notifyError();
                 }
             }
 
             @Override
             public void onInterstitialFullCached() {
+                if (generation != loadGeneration) {
+                    Log.d("AdInterstitialFull", "ignore cache of a replaced request");
+                    return;
+                }
                 // 缓存完成，自动播放时直接展示
                 isLoaded = true;
+                isLoading = false;
 
                 Log.d("AdInterstitialFull", "onFullVideoCached....缓存成功！");
-                // Auto-play shows the ad here, after caching, and not in onInterstitialFullAdLoad.
-                if (isAutoPlay) {
+                // Auto-play, or a showAd() call that arrived while loading, shows the ad here,
+                // after caching, and not in onInterstitialFullAdLoad.
+                if (isAutoPlay || pendingShow) {
+                    pendingShow = false;
                     showAd();
                 }
             }
@@ -120,18 +173,32 @@
     }
 
     public void show(AppActivity act, boolean autoPlay, String user, String gdt) {
+        // A showAd() call still waiting on the previous load gets its answer before that load is
+        // replaced, using the previous activity and auto-play setting.
+        if (pendingShow) {
+            pendingShow = false;
+            notifyError();
+        }
+
         activity = act;
         isAutoPlay = autoPlay;
         userId = user;
         gdtId = gdt;
 
         isLoaded = false;
+        // Counts as loading until the load callbacks answer, including while the config is awaited.
+        isLoading = true;
+        // Results of any earlier load are ignored from here on.
+        loadGeneration++;
 
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e("AdInterstitialFull", "load ad 当前config配置存在，直接加载广告");
             loadAd();
+        } else if (awaitingConfig) {
+            Log.e("AdInterstitialFull", "load ad 已在等待config配置，不重复注册");
         } else {
             Log.e("AdInterstitialFull", "load ad 当前config配置不存在，正在请求config配置....");
+            awaitingConfig = true;
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -242,8 +309,16 @@
     };
 
     public void showAd() {
-        // An ad that is not loaded reports an error and returns. A loaded ad must also pass the
+        // While a load is in progress, or a request is already waiting, the call is remembered
+        // and the ad is shown once cached, or an error is reported if the load fails. Otherwise an
+        // ad that is not loaded reports an error and returns. A loaded ad must also pass the
         // SDK's isReady() check below before it is shown.
+        if (isLoading || pendingShow) {
+            Log.d("AdInterstitialFull", "广告加载中，缓存完成后展示");
+            pendingShow = true;
+            return;
+        }
+
         if (!isLoaded || interstitialAd == null) {
             Log.d("AdInterstitialFull", "请先加载广告");
             notifyError();
